A vacation request knows its absences, the days asked for and the days to be sold, yet it cannot say whether those figures fit together. The only derived number it publishes is the sold-day ceiling, and nothing holds the request to it. We want a request to report the days earned in its period, the balance left once days already used by other requests are counted, and a readable list of every day rule it breaks, empty when it is sound. A negative count of used days should be refused. Existing serialized output and the current getters must stay as they are.

The request already holds most of what is needed to judge its own day figures. Both serializers start from the absence count and compute a ceiling for sold days as (30 - getDescontoPorFalta()) / 3. That expression contains the number of days earned, 30 less the discount, but the value exists only for an instant inside the division. No name is given to it, and neither place compares it with anything the employee actually asks for.

Take a request with 10 absences, 20 days of vacation and 10 days sold. Under the present lines the discount is 6, so the serializers arrive at (30 - 6) / 3 = 8 for the ceiling and carry on building their result. The ten sold days break that ceiling, and 20 plus 10 is more than the 24 earned, but nothing in these lines objects. Whoever reads the output has to spot both problems alone.

Callers already feel the gap. The vacation helper computes 30 minus getDescontoPorFalta by itself to obtain its saldoFerias, so the knowledge of the full 30 days is spread beyond this class. I leave that caller alone, since the change belongs here and its line keeps working, but it suggests that the days earned deserve a name on the request itself.

There is also a trap in the existing naming. The field maxDiasAbonoPec carries a comment saying that both constructors fix it at 10 and that its getter returns it unchanged, while the serializers work out their own figure. For 10 absences the field says 10 and the serializers say 8. A check written against the getter would therefore accept ten sold days that the published ceiling forbids.

I could make that getter return the derived figure, but this would change a result that some caller probably relies on, and the task asks for current getters to stay put. So I keep the field and add getLimiteDiasAbono beside it, and I reword the field comment to say which of the two follows the absences. The two similar names are a small cost, and the comment is where a reader will look.

The base of everything is getDiasDireito, the full period less the discount, with the 30 held in a constant. getLimiteDiasAbono is a third of that in integer division, exactly the arithmetic the serializers perform now. Both then call it in place of their own expression, so the ceiling they publish and the ceiling the check enforces cannot drift apart. The worked figures in the comment inside toJson move to the method that now owns the calculation.

The balance needs one fact the request does not have: how many days of the same period other requests have consumed. I considered handing in the other requests and summing them, but then this class would have to decide which statuses still count and which are cancelled, and those rules probably live with the code that loads them. A plain integer, diasJaUsados, keeps that decision with the caller and makes the calculation easy to follow.

getSaldoDias takes the days earned, removes the days already used, then the days requested and the days sold. I let the result go negative instead of clamping it at zero, because the size of the shortfall is useful in the message. A negative diasJaUsados is different: it would quietly enlarge the balance and let an oversized request through, so it raises IllegalArgumentException.

For the verdict I prefer a list of texts to a boolean or an exception. A request may break more than one rule at once, and an employee correcting it wants to hear about all of them together. An empty list means the figures are sound. The method only reports: it does not touch the status or any other field, and it is not called from toJson or gerarMap, so serializing a questionable request still works as it does today.

With the earlier example and no days used elsewhere, conferirDias(0) sees 24 days earned and a ceiling of 8. The balance is 24 - 20 - 10 = -6, so the list holds two texts, one for 10 sold days against a limit of 8 and one saying that the balance is exceeded by 6. The serializers still publish 8 for the same object, because the shared method yields the same quotient.

A second case shows why the used days matter. With no absences, 15 days requested and 5 sold, the ceiling of 10 is respected and conferirDias(0) returns an empty list with 10 days left over. If other requests have used 10 days the balance is exactly zero and the list is still empty. With 12 used the balance is -2 and a single text reports the excess. Only a balance below zero counts as a breach, and a sale equal to the ceiling is allowed.

At 33 or more absences the ceiling is 0 today, and the days earned are 0 as well. Every other rule would then produce noise, so the check gives one text saying that there is no entitlement and stops there. The used-day argument is validated before that point, because the balance is computed first, and a bad argument therefore fails in the same way whatever the absence count happens to be.

The requested and sold days are BigDecimal values and can be unset on a request built empty and filled by setters. I read an unset amount as zero: an unset sale means nothing is sold, while an unset request falls into the rule that the requested days must be greater than zero. Comparisons use compareTo and signum, so 10 and 10.0 are treated alike. A negative sale gets its own text, since otherwise it would pass the ceiling and inflate the balance.

Tests should pin the ceiling at 0, 10, 20 and 33 absences as 10, 8, 6 and 0, both from the new method and from the two serializers. They should also cover the two examples, the exact-zero balance, a sale equal to the ceiling, unset amounts, a negative sale, and the refusal of a negative used count. One more assertion is worth having: getMaxDiasAbonoPec still answers 10 on a constructed request with absences, so nobody merges the two figures by accident.

@@ -3,8 +3,9 @@
  * acquisition-period dates, and turns them into deadlines and a serialized form. Both constructors
  * fill in the same defaults: pending status, creation time, empty note, zero sequence, zero
  * absences and an allowance of 10 sold days. The absence count set through setQtdFaltasPeriodo
- * drives getDescontoPorFalta, and toJson and gerarMap use that to derive the sold-day ceiling they
- * publish. Both serializers emit the same fourteen keys, as a Gson object or as a map of strings.
+ * drives getDescontoPorFalta, and from that come the days earned, the sold-day ceiling that toJson
+ * and gerarMap publish, and the rules that conferirDias applies to the requested and sold days.
+ * Both serializers emit the same fourteen keys, as a Gson object or as a map of strings.
  * For either one to format its dates, dtIniAqui, dhSolicit and prevInicio must be set.
  */
 package br.com.meldaria.pes.model.folha;
@@ -15,12 +16,17 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SolicitacaoFerias {
+
+	/** Days earned in a full acquisition period, before any absence discount. */
+	private static final int DIAS_FERIAS = 30;
 
 	private BigDecimal 	codEmp;
 	private BigDecimal 	codFunc;
@@ -45,8 +51,9 @@
      */
     private int qtdFaltasPeriodo;
     /**
-     * Both constructors fix this at 10 and the getter returns it unchanged, while toJson and
-     * gerarMap compute their own figure from the absence count.
+     * Both constructors fix this at 10 and the getter returns it unchanged, whatever the absence
+     * count. The ceiling that follows the absences is getLimiteDiasAbono, which toJson, gerarMap
+     * and conferirDias use.
      */
     private int maxDiasAbonoPec;
     private BigDecimal id;
@@ -117,6 +124,75 @@
         return 0;
     }
     
+    /**
+     * Days earned in the acquisition period: the full 30 less the absence discount. With 10
+     * absences the discount is 6 and the result is 24; with 33 or more nothing is left.
+     */
+    public int getDiasDireito() {
+        return DIAS_FERIAS - getDescontoPorFalta();
+    }
+
+    /**
+     * Most days that may be sold: a third of the days earned, in integer division. For example, 0
+     * absences give 10, 10 absences give 24 / 3 = 8, 20 absences give 18 / 3 = 6, and 33 or more
+     * give 0.
+     */
+    public int getLimiteDiasAbono() {
+        return getDiasDireito() / 3;
+    }
+
+    /**
+     * Days left in the period once this request is met. diasJaUsados counts the days taken or sold
+     * by other requests of the same period. The result is negative when the days do not fit.
+     */
+    public BigDecimal getSaldoDias(int diasJaUsados) {
+        // A negative count would enlarge the balance without any right to it.
+        if (diasJaUsados < 0) {
+            throw new IllegalArgumentException("Dias ja usados nao pode ser negativo: " + diasJaUsados);
+        }
+
+        BigDecimal saldo = BigDecimal.valueOf(getDiasDireito() - diasJaUsados);
+        return saldo.subtract(valorOuZero(getDiasSolicitados())).subtract(valorOuZero(getDiasAbonoPec()));
+    }
+
+    /**
+     * Checks the requested and sold days against the days earned and returns one text per broken
+     * rule, or an empty list when the request is sound. It only reports; no field is changed.
+     */
+    public List<String> conferirDias(int diasJaUsados) {
+        List<String> problemas = new ArrayList<String>();
+        BigDecimal solicitados = valorOuZero(getDiasSolicitados());
+        BigDecimal abono = valorOuZero(getDiasAbonoPec());
+        BigDecimal saldo = getSaldoDias(diasJaUsados);
+        int limiteAbono = getLimiteDiasAbono();
+
+        // Sem direito a ferias, as demais regras nao acrescentam nada
+        if (getDiasDireito() == 0) {
+            problemas.add("Sem direito a ferias neste periodo: " + getQtdFaltasPeriodo() + " faltas.");
+            return problemas;
+        }
+
+        if (solicitados.signum() <= 0) {
+            problemas.add("A quantidade de dias solicitados deve ser maior que zero.");
+        }
+        if (abono.signum() < 0) {
+            problemas.add("A quantidade de dias de abono nao pode ser negativa.");
+        }
+        if (abono.compareTo(BigDecimal.valueOf(limiteAbono)) > 0) {
+            problemas.add("Dias de abono (" + abono.toPlainString() + ") acima do limite de " + limiteAbono + ".");
+        }
+        if (saldo.signum() < 0) {
+            problemas.add("A solicitacao ultrapassa o saldo do periodo em " + saldo.negate().toPlainString() + " dia(s).");
+        }
+
+        return problemas;
+    }
+
+    // Quantidade nao informada conta como zero
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public Timestamp getDtFinAqui() {
         return dtFinAqui;
     }
@@ -161,10 +237,7 @@
     public JsonObject toJson() throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     	int faltas = getQtdFaltasPeriodo();
-    	// Integer division of the days left after the absence discount. For example, 10 absences
-    	// give a discount of 6, so (30 - 6) / 3 = 8; 0 absences give 10; 20 absences give (30 -
-    	// 12) / 3 = 6; 33 or more give 0.
-    	int maxDiasAbonoPec	= (30 - getDescontoPorFalta()) / 3;
+    	int maxDiasAbonoPec	= getLimiteDiasAbono();
     	
 		JsonObject jsonSolicitacao = new JsonObject();
 		jsonSolicitacao.addProperty("codEmp", getCodEmp());							//  0
@@ -192,7 +265,7 @@
     public Map<String, String> gerarMap() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     	int faltas = getQtdFaltasPeriodo();
-    	int maxDiasAbonoPec	= (30 - getDescontoPorFalta()) / 3;
+    	int maxDiasAbonoPec	= getLimiteDiasAbono();
     	
     	Map<String, String> mapSolicitacoes = new HashMap<String, String>();
 
